When the editor returns without a record, or without an Intent at all, saving an add or an edit crashes the list screen. An edit whose position no longer fits the loaded list also crashes. These cases should show a short message and leave the list and database untouched.

In onActivityResult, any result other than RESULT_CANCELED is treated as a record to save. Both the add and the edit case read the record with data.getParcelableExtra(KEY) and then call its getters straight away. If the editor finishes with RESULT_OK but no extra, item is null, and item.getBillNo() throws a NullPointerException. If it finishes with no Intent at all, data itself is null and the read throws first. The edit case already guards one missing piece: a position below zero gets the toast "缺少 Position 资料，无法更新" and returns. The record is the more important piece and has no such guard.

The edit case has a second gap in list mode. A position at or beyond list.size() passes the `< 0` test. updateRoomSpend then writes the row by id, and list.get(position_edit) throws IndexOutOfBoundsException. That leaves the database and the on-screen list out of step, and the activity is gone.

I follow the pattern the file already uses, a Toast and an early return, and do not add a different mechanism. A missing record gives "缺少资料，无法新增" on add and "缺少资料，无法更新" on edit. The range check applies only when type is AdapterType.BaseAdapter, because cursor mode never indexes the list. It runs before updateRoomSpend, so a rejected edit writes nothing. For an edit, I check data and the record before reading the position, so the existing position message keeps its meaning. Reading the record as `(data == null) ? null : (RoomSpend) data.getParcelableExtra(KEY)` handles both the missing Intent and the missing extra in one test. The explicit cast keeps the conditional expression typed.

Examples: an add result with RESULT_OK and no extra crashes today on item.getBillNo(). With the change it shows "缺少资料，无法新增" and createRoomSpend is never called. An edit returning position 5 while list holds 3 records currently updates the database and then crashes on list.get(5). With the change it shows "Position 超出范围，无法更新" and nothing is written. Valid adds and edits behave exactly as before. Tests should cover a null Intent, a missing extra, and an out-of-range position in list mode.

@@ -187,7 +187,11 @@
 		if (resultCode != RESULT_CANCELED) {
 			switch (requestCode) {
 			case REQUEST_CODE_ADD:		// 添加
-				RoomSpend item = data.getParcelableExtra(KEY);
+				RoomSpend item = (data == null) ? null : (RoomSpend) data.getParcelableExtra(KEY);
+				if (item == null) {
+					Toast.makeText(RoomSpendActivity.this, "缺少资料，无法新增", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The record returned by createRoomSpend replaces the one from the editor, so the
 				// list gets the record as the data source returned it.
 				item = dataSource.createRoomSpend(item.getBillNo(),item.getMealSerialNo(),item.getRoomNo(),item.getBrandNo(),item.getUnitPrice(),item.getQuantity(),item.getSaleKindID(),item.getTakeKindID(),item.getStoreKindID(),item.getParentBrandNo(),item.getMealOutGroup(),item.getMealBatchNo(),item.getMealOutStationKind(),item.getIsClosed(),item.getInvoiceID(),item.getExchangedCount(),item.getSeatPosition(),item.getSourceMealSerialNo(),item.getParentMealSerialNo(),item.getCreateStationID(),item.getCreateOperator(),item.getCreateDateTime(),item.getRecordFlag(),item.getRecordDateTime(),item.getLastOperator(),item.getBrandName(),item.getTakeKindName(),item.getPlusOrMinus(),item.getMealTakeKindShortName(),item.getSaleKindName(),item.getMealFeeFlag(),item.getAssembleFlag(),item.getMealSaleKindShortName(),item.getFeeKindID(),item.getIsSingleMeal(),item.getIsLowestMeal(),item.getStoreUnit(),item.getStoreKindName(),item.getStockAmount(),item.getOutOfStock());
@@ -203,11 +207,20 @@
 						.show();
 				break;
 			case REQUEST_CODE_EDIT:		// 编辑
-				item = data.getParcelableExtra(KEY);
+				item = (data == null) ? null : (RoomSpend) data.getParcelableExtra(KEY);
+				if (item == null) {
+					Toast.makeText(RoomSpendActivity.this, "缺少资料，无法更新", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// -1 is the fallback when the editor sends no position; it is rejected just below.
 				int position_edit = data.getIntExtra(POSITION_KEY, -1);
 				if(position_edit < 0){
 					Toast.makeText(RoomSpendActivity.this, "缺少 Position 资料，无法更新", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Checked before the database write so a rejected edit leaves the row and the list in step.
+				if(type == AdapterType.BaseAdapter && position_edit >= list.size()){
+					Toast.makeText(RoomSpendActivity.this, "Position 超出范围，无法更新", Toast.LENGTH_SHORT).show();
 					return;
 				}
 
